The question database repeats the same small pieces of bookkeeping in several places. The "asked" flag is set in two places and cleared in two others. Version filtering is mixed into the draw logic. The constructor handles opening the resource, checking the field count and mapping column indices to constructor arguments all in one loop. Each rule should be written once, so that changing how drawing, resetting or the line format works touches one spot. Behaviour must stay exactly as it is: the same draws, the same random calls, the same exceptions and messages.

Today the class does four jobs, and the code for them is interleaved. The constructor opens questions.txt through the class loader, wraps it in a UTF-8 reader, skips blank and comment lines, splits each line on tabs, checks for nine fields, and then builds a Question with an argument list that reads columns 4 to 8 first and then 3, 1 and 2. That index shuffle is the hardest part of the file to check by eye, and it sits in the middle of the I/O loop.

The asked-flag handling is spread out too. getQuestion sets q.alreadyAsked = true just before returning, and getQuestionByID does the same inside its loop. Clearing the flag happens in the "start over" branch of getQuestion and again in resetQuestions. Each copy is only one or two lines, but these are exactly the lines that decide which questions come up next. If someone later changes what marking means, they have to find every copy.

getQuestion also builds two lists in one loop, allowed and open, with nested conditions. The version rule (q.version <= version) is tangled with the open rule. It would read more clearly as "the questions up to this version", then "those not asked yet".

My plan is to give each concern one home while keeping the public methods and their results unchanged. Opening the resource moves into a small static method that returns the BufferedReader. It keeps the null check and the exact message "questions.txt not found on the class path". The constructor calls it in the try-with-resources header. An IllegalStateException thrown there is not an IOException, so it escapes the catch just as it does now. Parsing and storing one line moves into a method that splits, checks the length with the same message, resolves the Anime and adds the Question to its list. The three integers get named locals, so the constructor call shows plainly which number is rightQuestion, which is id and which is version.

I keep the parse order of the integers as it is today: f[3] first, then f[1], then f[2]. Java evaluates arguments left to right, so the current code parses rightQuestion before id and version. If a line had two malformed numbers, the NumberFormatException would name the first one parsed. Keeping that order means the error for a bad line stays the same. Anime.valueOf still runs before any parseInt, as it does now.

For the flag, I add a helper that marks a question asked and returns it. getQuestion and getQuestionByID can then both end with a return of that call. I add a second helper that clears the flag on a list of questions. The start-over branch and resetQuestions both use it. I considered one setter taking a boolean, but every clearing call passes false and every setting call wants the question back, so two narrow helpers read better at the call sites.

The version filter becomes its own private method that returns a fresh list of the anime's questions whose version is at most the given one. getQuestion then returns null when that list is empty, derives the open list from it, and on an empty open list clears the allowed questions and draws from them. It still makes exactly one random.nextInt(open.size()) call per draw, so a seeded sequence of draws would pick the same questions as before.

questionsOf currently allocates a new ArrayList whenever anime is null. I switch its return type to List and return Collections.<Question>emptyList() in that case. This needs imports for Collections and List. The empty list is immutable, which is safe because nothing adds to what questionsOf returns. Its callers only iterate over it. The list getQuestion may assign to open always comes fresh from the filter method, and with a null anime that list is empty, so getQuestion returns null before reaching that point. The method is private, so no other file depends on its type.

Here is one example. Take an anime with two questions of version at most 10, both already asked, and call getQuestion(anime, 10). Today allowed holds both, open is empty, both flags are cleared, open becomes allowed, nextInt(2) picks one, and that one is marked asked and returned. With the new code, the filter returns the same two, the open derivation gives an empty list, both are cleared, nextInt(2) picks one, and the asked helper marks and returns it. The state and the result are the same. Here is a second example. A line with eight tab-separated fields throws IllegalStateException("questions.txt: 9 fields expected: " plus the line) in both versions, from inside the try block, and the exception propagates out of the constructor either way.

Other edge cases behave as before. getQuestionByID(Anime.Conan, 99999) finds nothing and returns null. getRandomQuestionID still goes through getQuestion, so the online round's five ids stay distinct until a reset. resetAllQuestions still loops over every Anime and calls resetQuestions. getQuestion with a null anime still returns null, and getQuestionByID with a null anime still returns null.

A test should pin down four things. First, repeated draws for one anime give distinct ids until every question up to that version has been asked. Second, the next draw after that starts over rather than returning null. Third, getQuestionByID returns the same instance as an earlier draw. Fourth, a null anime gives null from getQuestion and getQuestionByID without throwing. The existing tests probably cover most of this already.

The class comment still describes the file format and the reason for reading through the class loader, and both remain true. The new parsing method repeats the column order in its own short comment, so the field mapping is documented next to the code that applies it.

@@ -7,7 +7,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Random;
 
 import com.lanretia.animequizduell.MainClass.Anime;
@@ -28,25 +30,44 @@
 		for (Anime anime : Anime.values())
 			questions.put(anime, new ArrayList<Question>());
 
-		InputStream in = QuestionDatabase.class.getResourceAsStream("questions.txt");
-		if (in == null)
-			throw new IllegalStateException("questions.txt not found on the class path");
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+		try (BufferedReader reader = openQuestionFile()) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// skip empty lines and comments
 				if (line.isEmpty() || line.startsWith("#"))
 					continue;
-				String[] f = line.split("\t");
-				if (f.length != 9)
-					throw new IllegalStateException("questions.txt: 9 fields expected: " + line);
-				Anime anime = Anime.valueOf(f[0]);
-				questions.get(anime).add(new Question(anime, f[4], f[5], f[6], f[7], f[8],
-						Integer.parseInt(f[3]), Integer.parseInt(f[1]), Integer.parseInt(f[2])));
+				addQuestion(line);
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * questions.txt as UTF-8 text, read through the class loader (see the class comment).
+	 */
+	private static BufferedReader openQuestionFile()
+	{
+		InputStream in = QuestionDatabase.class.getResourceAsStream("questions.txt");
+		if (in == null)
+			throw new IllegalStateException("questions.txt not found on the class path");
+		return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Adds the question of one line of questions.txt (tab-separated: anime, id, version,
+	 * rightQuestion, question, ans1-ans4).
+	 */
+	private void addQuestion(String line)
+	{
+		String[] f = line.split("\t");
+		if (f.length != 9)
+			throw new IllegalStateException("questions.txt: 9 fields expected: " + line);
+		Anime anime = Anime.valueOf(f[0]);
+		int rightQuestion = Integer.parseInt(f[3]);
+		int id = Integer.parseInt(f[1]);
+		int version = Integer.parseInt(f[2]);
+		questions.get(anime).add(new Question(anime, f[4], f[5], f[6], f[7], f[8], rightQuestion, id, version));
 	}
 
 	/**
@@ -56,28 +77,22 @@
 	 */
 	public Question getQuestion(Anime anime, int version)
 	{
-		ArrayList<Question> allowed = new ArrayList<Question>();
-		ArrayList<Question> open = new ArrayList<Question>();
-		for (Question q : questionsOf(anime)) {
-			if (q.version <= version) {
-				allowed.add(q);
-				if (!q.alreadyAsked)
-					open.add(q);
-			}
-		}
+		List<Question> allowed = questionsUpTo(anime, version);
 		if (allowed.isEmpty())
 			return null;
 
+		List<Question> open = new ArrayList<Question>();
+		for (Question q : allowed)
+			if (!q.alreadyAsked)
+				open.add(q);
+
 		// all asked: start over
 		if (open.isEmpty()) {
-			for (Question q : allowed)
-				q.alreadyAsked = false;
+			markOpen(allowed);
 			open = allowed;
 		}
 
-		Question q = open.get(random.nextInt(open.size()));
-		q.alreadyAsked = true;
-		return q;
+		return markAsked(open.get(random.nextInt(open.size())));
 	}
 
 	/**
@@ -85,12 +100,9 @@
 	 */
 	public Question getQuestionByID(Anime anime, int id)
 	{
-		for (Question q : questionsOf(anime)) {
-			if (q.id == id) {
-				q.alreadyAsked = true;
-				return q;
-			}
-		}
+		for (Question q : questionsOf(anime))
+			if (q.id == id)
+				return markAsked(q);
 		return null;
 	}
 
@@ -107,8 +119,7 @@
 
 	public void resetQuestions(Anime anime)
 	{
-		for (Question q : questionsOf(anime))
-			q.alreadyAsked = false;
+		markOpen(questionsOf(anime));
 	}
 
 	public void resetAllQuestions()
@@ -117,9 +128,33 @@
 			resetQuestions(anime);
 	}
 
-	private ArrayList<Question> questionsOf(Anime anime)
+	private List<Question> questionsOf(Anime anime)
 	{
 		// null (no anime chosen yet) has no questions
-		return anime == null ? new ArrayList<Question>() : questions.get(anime);
+		return anime == null ? Collections.<Question>emptyList() : questions.get(anime);
+	}
+
+	/**
+	 * A new list of the questions of the anime with a version of at most version.
+	 */
+	private List<Question> questionsUpTo(Anime anime, int version)
+	{
+		List<Question> allowed = new ArrayList<Question>();
+		for (Question q : questionsOf(anime))
+			if (q.version <= version)
+				allowed.add(q);
+		return allowed;
+	}
+
+	private static Question markAsked(Question q)
+	{
+		q.alreadyAsked = true;
+		return q;
+	}
+
+	private static void markOpen(List<Question> list)
+	{
+		for (Question q : list)
+			q.alreadyAsked = false;
 	}
 }
